The comment list on the event detail screen only reacts to taps on the avatar, which opens the commenter's profile. A user cannot tap a comment to reply to it, and cannot long-press it for other actions. The adapter gives the hosting screen no way to learn which comment was tapped. The adapter should optionally report taps and long presses on a row's title and text, together with the comment and its position. A host that does not ask for this, such as today's event detail screen, should keep exactly its current behaviour.

Today `getView` binds four views per row: the avatar, the title, the comment text and the relative time. Only the avatar gets a click listener. That listener builds an Intent for `MemDetailActivity` with `PARTY_ID` set from `comment.getCommentPartyId()` and starts it. The title and text are filled with `setText` and nothing else, so the adapter tells the outside world nothing about taps on them.

The title branch for replies already builds the "A回复B" line. That makes a comment thread with replies part of this screen's job, yet nothing lets a user pick a comment to answer. The host is the event detail activity. It creates the adapter with `new CommentAdp(this)` and feeds it through `refresh(comments)`. It holds the reply input, so it has to be the one that decides what a tap means. The adapter only has to report the tap and say which comment it was on.

I want one listener interface, nested in the adapter and public so the activity can implement it, with two callbacks. `onCommentClick` is for a tap, which will usually start a reply. `onCommentLongClick` is for a long press, which a host might use for copy or delete. Both receive the bound `EventComment` and the position. The comment is what the host actually needs: its id and `getCommentPartyName()` are what a reply is built from. The position is cheap to pass and lets the host scroll or update the row. The long-press callback returns a boolean because Android's long-click contract needs one. I pass that value through unchanged rather than deciding for the host.

The listener goes in with a setter, not a constructor argument. The only construction site passes just a context and must keep compiling and behaving the same. A setter that starts as null leaves that call untouched. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and without a rebind they would ignore taps until they scrolled out and back in.

I considered two other ways and rejected both. One is to put a listener on the whole `convertView`. The other is to leave everything to the host through the ListView's own item click. A listener on the row view would make the row consume every tap, including taps on the time label and empty space. It would also silently kill any `setOnItemClickListener` the host has now or later. Relying on item clicks alone gives no long-press path that knows about the comment model without the host calling `getItem` itself. It also does not cover the case where the host wants only the text areas active. Attaching to `msgTitle` and `msgContent` keeps the tappable area to the parts that describe the comment. The avatar keeps its own, separate meaning.

The no-listener case is where the current behaviour has to survive. A plain `TextView` is not clickable by default, so today a tap on the title or text falls through to the list row. `setOnClickListener` and `setOnLongClickListener` switch clickable and long-clickable on, and passing null afterwards does not switch them back off. Rows are recycled through the `Holder` in the tag. So a row bound while a listener was set would keep swallowing taps after the host cleared it. For that reason the binding helper has two branches. With no listener it clears both callbacks and calls `setClickable(false)` and `setLongClickable(false)`. With a listener it installs fresh callbacks for the comment and position of this bind.

I put that logic in one private helper that `getView` calls twice, once for the title and once for the text. Writing it out inline for both views would double a block of anonymous classes that only differ in the target view. The helper takes the comment and position as final parameters, so the anonymous classes can capture them the same way the avatar listener captures `comment`.

Inside the callbacks I check the listener field again before calling it. A recycled row's closure reads the field at tap time, not at bind time. If the host clears the listener and a tap lands before the rebind, the check avoids a null dereference. With the check that tap simply does nothing, and the long-press path returns false.

I have to get the long-press return value right. If `onCommentLongClick` returns true, the press is consumed and no tap follows. If it returns false, Android's view touch handling treats the release as a click, so `onCommentClick` also fires. I state that in the interface's comment so a host does not get a reply box it did not expect after a long press it ignored. I do not claim that returning false hands the press to the list. Once the child view is long-clickable, it owns the touch.

Two examples. Take row 2 holding a reply from a commenter named "张三" to "李四". Under the present lines the title shows "张三回复李四" with the three color spans, and tapping the title does nothing in the adapter; any host item click would fire. Under the new lines with no listener set, everything is the same: the title and text are not clickable and the tap reaches the row. With a listener set, the same tap calls `onCommentClick` with that `EventComment` and position 2. A long press calls `onCommentLongClick` with the same arguments, and the return value becomes the long-click result. The span offsets, the time text and the avatar's jump to `MemDetailActivity` are unaffected, because the helper only touches click state on the two text views.

Other comments in the file need a look. The header at the top of the file lists what tapping does, so it gains a sentence about the optional listener and about the views staying unclickable without one. The new field gets its own javadoc explaining the null default. The existing comment on the final `comment` local still holds as written, because the avatar listener still captures it. The new callbacks capture the helper's parameters instead.

For tests, I want a check that a freshly built adapter with no listener leaves `msgTitle` and `msgContent` with `isClickable()` and `isLongClickable()` both false. After `setOnCommentClickListener` with a recording listener, `performClick()` on row 2's text view must report that comment and position 2. A long press whose callback returns true must not also produce a tap. Setting the listener back to null and rebinding a recycled view must make both views unclickable again. A check that the avatar still starts `MemDetailActivity` with the right `PARTY_ID` guards against the helper leaking onto the wrong view.

The only new API is the setter and the public interface, and the adapter needs no new import because `View` and `TextView` are already imported. The event detail activity does not call the setter, so its list behaves as it does now until someone wires a reply action into it.

@@ -2,8 +2,10 @@
  * Shows a list of EventComment entries, each row with the commenter's avatar, a title line, the
  * comment text and a time relative to now. A top-level comment's title is the commenter's name. A
  * reply's title is a colored line built from the commenter's name, 回复, and the parent commenter's
- * name. Tapping the avatar opens MemDetailActivity for that commenter. Data comes in through
- * refresh, and getView recycles rows through a Holder kept in each view's tag.
+ * name. Tapping the avatar opens MemDetailActivity for that commenter. Tapping or long-pressing a
+ * row's title or text is reported to an optional listener the host screen sets, for example to start
+ * a reply; without a listener those views stay unclickable and taps reach the list. Data comes in
+ * through refresh, and getView recycles rows through a Holder kept in each view's tag.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -42,6 +44,12 @@
      */
     private List<EventComment> comments;
 
+    /**
+     * Receives taps and long presses on a row's title or text. Null until setOnCommentClickListener
+     * is called; while null those views are left unclickable so taps reach the list itself.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentAdp(Context context) {
         this.context = context;
         comments = new ArrayList<>();
@@ -49,6 +57,16 @@
 
     public void refresh(List<EventComment> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's title or text is tapped or long-pressed, typically to start
+     * a reply to that comment. Pass null to stop reporting. Rows on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -121,7 +139,40 @@
                 context.startActivity(intent);
             }
         });
+        // 点击或长按标题、内容，交给宿主处理（如回复该评论）
+        bindCommentClick(holder.msgTitle, comment, position);
+        bindCommentClick(holder.msgContent, comment, position);
         return convertView;
+    }
+
+    /**
+     * Wires a row's title or text view to onCommentClickListener. With no listener the view is reset
+     * to unclickable, so a recycled row does not keep a stale callback and taps fall through to the
+     * list's own item handling.
+     */
+    private void bindCommentClick(TextView view, final EventComment comment, final int position) {
+        if (onCommentClickListener == null) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(comment, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCommentClickListener != null
+                        && onCommentClickListener.onCommentLongClick(comment, position);
+            }
+        });
     }
 
     private static class Holder {
@@ -130,4 +181,26 @@
         TextView msgContent;
         TextView msgTime;
     }
+
+    /**
+     * Receives taps and long presses on the title or text of a comment row.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called on a tap, typically to start a reply to {@code comment}.
+         *
+         * @param comment  the comment bound to the tapped row
+         * @param position its position in the adapter
+         */
+        void onCommentClick(EventComment comment, int position);
+
+        /**
+         * Called on a long press. Return true if the press was handled; return false and the
+         * release is also treated as a tap.
+         *
+         * @param comment  the comment bound to the pressed row
+         * @param position its position in the adapter
+         */
+        boolean onCommentLongClick(EventComment comment, int position);
+    }
 }
